A user policy result carries the latitude and longitude of its primary address only as two separate nullable numbers. Any screen that wants to place the person on a map, or say how far away they are, must check both halves, reject impossible values and do the spherical arithmetic itself.

The item should offer its primary position as one value that exists only when both coordinates are present and within the valid degree ranges. It should also give the distance in metres between two such positions. The existing fields and their defaults must stay as they are.

The item declares latitude and longitude as independent Float? properties, each defaulting to null, and does nothing further with them. That is at odds with availabilityId, which is also a raw server value but is turned into a Status by a getter. The coordinates sit next to email, phone and address under the Primary names, so they describe a contact location, yet the model never says whether the two numbers form a usable point.

The cause is that the type allows states that mean nothing. A latitude without a longitude is legal, and so is a latitude of 95. A caller that checks only one half, or only checks for null, ends up with a point that does not exist. The distance calculation also has to live somewhere, and if each screen writes its own, the antimeridian and degree-to-radian details are easy to get wrong.

I want a small nested Position type that can only hold a complete pair in range, and a getter on the item that returns it or null. This follows the pattern the file already has with Status and its fromId: a nested type owns the interpretation, a companion function does the mapping, and a one-line getter applies it to the raw fields. The constructor is private, so Position.of is the only way in and no one can build a position that skips the checks.

I considered a plain boolean saying that the coordinates are usable. It would leave the caller with two nullable properties to unwrap after the check, and it would give the distance no natural home. Changing the two constructor parameters themselves is worse, because Gson fills them from PrimaryLatitude and PrimaryLongitude, and their types and null defaults are what existing code gets. They stay untouched, and the new getter has no backing field, so it adds nothing to what Gson reads or writes.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform has its own location helpers, but kotlin.math keeps this model free of Android classes and lets a plain unit test exercise it. A spherical earth is off by a fraction of a percent, which is fine for telling someone how far away a contact is. The Float values are widened to Double before any arithmetic, so the calculation itself loses no further precision.

Some examples show the difference. With latitude 95 and longitude 10, the present item simply exposes both numbers, while primaryPosition gives null because 95 lies outside -90 to 90. With latitude 10 and a null longitude, it gives null as well. Two positions at latitude 0 with longitudes 0 and 1 are about 111,195 metres apart. Longitudes 179.5 and -179.5 on the equator give the same distance, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree.

The range limits are inclusive, so the poles and both ends of the longitude range are accepted, and NaN fails the range check. Rounding could push the haversine term slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1. A pair of zeros counts as a real position: it is a valid point, and nothing here says that the server uses it to mean absent. If it does, that still has to be checked and handled as a separate decision. I also keep lastLocationDateTime out of Position, since the timestamp speaks of a last location while these coordinates are the primary ones, and they are probably not the same place.

Nothing that exists today changes its result. AssetLookupModel builds an AssetLookupUserPolicyItem with no arguments, and that item simply has a null primaryPosition. AssetLookupPolicyFragment picks its drawables from the four Status values, which stay as they are. The header comment does need mending, though. It says that absent numbers default to -1, which is not true of the two coordinates, and its list of what the getters produce should include the position.

A test should pin down that primaryPosition is null when either half is missing, just outside each limit and for NaN, and that it is present exactly at -90, 90, -180 and 180. For distanceTo it should check that a position is zero metres from itself, that swapping the two positions gives the same value within a small tolerance, and that the one-degree and antimeridian cases agree with each other. A pair of opposite points should give a finite number close to half the circumference.

@@ -1,14 +1,19 @@
 /*
  * Models a user policy result of an asset lookup, read by Gson using the annotated server names,
- * with primary contact details and coordinates. Absent numbers default to -1 and absent strings to
- * null. The getters turn the raw fields into a display name, an epoch time and a Status, and valid
- * depends on the resolved name.
+ * with primary contact details and coordinates. Absent ids default to -1, absent strings and
+ * coordinates to null. The getters turn the raw fields into a display name, an epoch time, a Status
+ * and a Position, and valid depends on the resolved name.
  */
 package com.belrorix.android.apis.subsystems.searchableassets.model
 
 import com.google.gson.annotations.SerializedName
 import app.date.toEpochMillis
 import app.http.headers.ifNull
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AssetLookupUserPolicyItem constructor(
 
@@ -22,7 +27,7 @@
     @SerializedName("PrimaryEmail") val email: String? = null,
     @SerializedName("PrimaryPhone") val phone: String? = null,
     @SerializedName("PrimaryAddress") val address: String? = null,
-    @SerializedName("PrimaryLatitude") val latitude: Float? = null,
+    @SerializedName("PrimaryLatitude") val latitude: Float? = null, // see `primaryPosition`.
     @SerializedName("PrimaryLongitude") val longitude: Float? = null,
 
     @SerializedName("AvailabilityId") val availabilityId: Int = -1, // see `Status`.
@@ -56,6 +61,37 @@
     }
 
     /**
+     * A complete point in degrees. It is only built by of, so both values are always within range.
+     */
+    class Position private constructor(val latitude: Float, val longitude: Float) {
+
+        /**
+         * Great-circle distance in metres, by the haversine formula on a spherical earth.
+         */
+        fun distanceTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude.toDouble())
+            val toLatitude = Math.toRadians(other.latitude.toDouble())
+            val latitudeDelta = toLatitude - fromLatitude
+            val longitudeDelta = Math.toRadians(other.longitude.toDouble() - longitude.toDouble())
+
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+            // Rounding may exceed 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            fun of(latitude: Float?, longitude: Float?): Position? {
+                if (latitude == null || longitude == null) return null
+                if (latitude !in -90f..90f || longitude !in -180f..180f) return null
+                return Position(latitude, longitude)
+            }
+        }
+    }
+
+    /**
      * Unlike the user item, there is no userName fallback: the chain is the asset display name,
      * then the user display name, then an empty string.
      */
@@ -69,6 +105,11 @@
     val status get() = Status.fromId(availabilityId)
 
     /**
+     * Gives null when either primary coordinate is missing or out of range.
+     */
+    val primaryPosition get() = Position.of(latitude, longitude)
+
+    /**
      * False when displayName resolves to a blank string.
      */
     val valid: Boolean
